When a later page of the want-to-see or had-seen list fails to load, the whole list disappears behind a retry layout, although the rows already loaded are still good. They should stay on screen, and the failed page should remain the next one to load. A null list is also treated as a successful page today, so a page can be skipped or the screen left blank. It should count as a failure when the total promises more rows, and as an empty page otherwise. Also, the empty, network-error and failed layouts should never be displayed together.

The four error callbacks all behave the same way whatever page was requested. showWantSeeNetErrorView and showWantSeeErrorView call wantEnd, which stops the loading indicators and sets xRecycleWantView to GONE, and then they hand a retry listener to LoadingHelper. The had-seen pair does the same through hadEnd. That is right when page 1 fails, because there is nothing current to show. It is wrong when a later page fails, because the user loses sight of rows that loaded correctly.

Take the want-to-see list with 10 rows loaded, a count of 30 and pageIndexWant at 2. If the request for page 2 fails, the present code hides all 10 rows and shows a full-screen retry. The rows are still in the adapter, but the user cannot see them until a retry succeeds. With the new code, pageIndexWant is not 1, so the callback only stops the indicators and returns. The 10 rows stay visible and pageIndexWant stays at 2.

The second weakness is in the success callbacks. Both accept a nullable films, but the condition for an empty page is films != null && films.isEmpty(). A null list therefore falls into the else branch, which is meant for a page with rows. That branch passes null to addAll and advances the page index as though the page had arrived.

With the same 10 rows, a count of 30 and pageIndexWant at 2, a null list moves pageIndexWant to 3. Assuming addAll ignores null, which the adapter has to confirm, the item count is still 10, and 10 >= 30 is false, so the list is not marked as finished. The next load then asks for page 3, and the movies on page 2 never appear. Under the new code, loadedCount is 10 and 30 > 10 holds, so the callback goes to showWantSeeErrorView, and the index stays at 2.

A null list on page 1 with a count of 0 goes wrong in a different way. The present else branch hides dataEmptyLayout, clears the adapter and finds 0 >= 0 true, so the user gets a blank list with no message. In the new code, 0 > 0 is false, so this case is not a failure. It falls through to the empty-page branch, the item count is 0, and dataEmptyLayout becomes visible.

I considered treating every null as an empty page, since that only means changing one condition. The trouble is that an empty later page sets hasMore to false and calls setNoMore(true), so a null page 2 out of 30 movies would end the list at 10 rows. I also considered treating every null as a failure, but then a user with no movies could get a retry button that never helps. Comparing count with the rows already loaded separates the two cases, using only what the callback receives.

That comparison needs care on page 1. After a refresh resets the index, the adapter still holds the rows from before it, because they are cleared only when the new result arrives. If I compared count with getItemCount alone, a refresh with 30 old rows, a null list and a count of 30 would look complete, and the old rows would be replaced by the empty message. So loadedCount is 0 whenever the page index is 1, and that refresh is handled as a failed page 1.

A list that is empty rather than null keeps its present meaning, even when count is larger than the number of rows. An empty list is an explicit answer that the page has nothing in it, and the existing code already marks the list as finished in that case. Only the ambiguous null needs new treatment.

For the error callbacks, the page index is a sufficient test for whether rows should be kept. It advances only after rows have been added, and once null no longer reaches that branch, an index above 1 means that at least one page has loaded. Testing getItemCount instead would also keep the old rows after a failed refresh. That is a separate decision about showing outdated data, so a failure with the index at 1 still hides the list and offers the retry.

When rows are kept, no button is offered, so the way to try again is to scroll to the end once more. The failure path changes neither hasMore nor the page index, and it calls loadMoreComplete, so the load-more listener probably fires again and requests the same page. The cost is that a failed later page ends its footer indicator without any message. I accept that here, because the alternative would need wording and a layout that this fragment does not have.

The third problem is overlapping layouts. After an empty page 1, dataEmptyLayout is visible, and nothing in the error callbacks or in wantEnd and hadEnd hides it. If the next request fails, the error layout is shown while the empty message is still there. In the other direction, the success callbacks adjust dataEmptyLayout but never touch failedLayout or netErrorLayout. LoadingHelper probably hides its layout when the retry is clicked, but a reload that starts some other way would not pass through that click.

I want one small function that hides all three layouts, called by both success callbacks and by wantEnd and hadEnd. Each outcome then starts from a clean state and shows at most one layout. It uses LoadingHelper.setVisible, which the success callbacks already use for dataEmptyLayout, so the separate calls that hide that layout in each branch are no longer needed. Hiding the layouts when a result arrives, rather than when a request starts, also avoids a bare screen while the request is running.

In the success callbacks, clearing the adapter on page 1 can happen once, before the branch, because both branches do it today. The failure check has to come before that, and before the list is made visible, so that a null failure neither clears rows nor shows the list just before it is hidden. Both lists need the same treatment, since the had-seen callbacks repeat the logic with pageIndexHad. The file comment and the failedLayout comment also describe every failure as ending in a retry layout, so both need correcting.

Tests should cover both lists. With 10 rows and the index at 2, each error callback should leave the list visible, the adapter at 10 rows and the index at 2. A null list with a count of 30 should give the same state at index 2 and the failed layout at index 1, including when old rows are present. A null list with a count of 0 at index 1 should show the empty layout. Finally, an empty page 1 followed by a failed page 1 should leave only the error layout visible.

@@ -4,8 +4,10 @@
  * below. createView must run before loadData or refresh, because it sets the lateinit views,
  * adapters and pull and load-more listeners that those calls use. loadData and refresh reset the
  * page counters and request page 1 for the active list. The show callbacks then replace or extend
- * the adapter, advance the page index and set hasMore. The error callbacks hide the list and show
- * a retry layout that re-requests the current page. The page counters, the hasMore flag and the
+ * the adapter, advance the page index and set hasMore. If page 1 fails, the error callbacks hide
+ * the list and show a retry layout that re-requests it. If a later page fails, they keep the loaded
+ * rows and the page index, so the next load-more asks for the same page. A null list whose count
+ * promises more rows is handled as a failed page. The page counters, the hasMore flag and the
  * empty-data layout are state shared across both lists.
  */
 package com.calvotor.person.fragment
@@ -36,8 +38,8 @@
 class MyFilmFragment : BaseFragment(), IFilmsView {
 
     /**
-     * Layout shown by LoadingHelper.showFailed when a request fails; its retry click re-requests
-     * the current page.
+     * Layout shown by LoadingHelper.showFailed when the request for page 1 fails; its retry click
+     * re-requests that page.
      */
     private lateinit var failedLayout: View
 
@@ -266,7 +268,30 @@
      */
     private fun wantEnd() {
         stopWantLoading()
+        hideStateLayouts()
         xRecycleWantView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the empty and error layouts, so that each result shows at most one of them.
+     */
+    private fun hideStateLayouts() {
+        LoadingHelper.setVisible(dataEmptyLayout, false)
+        LoadingHelper.setVisible(netErrorLayout, false)
+        LoadingHelper.setVisible(failedLayout, false)
+    }
+
+    /**
+     * Returns true when the failed request was for a page after the first. The loaded rows then
+     * stay on screen, and the next load-more asks for the same page again, because the page index
+     * and hasMore are left as they are.
+     */
+    private fun keepWantRows(): Boolean {
+        if (pageIndexWant == 1) {
+            return false
+        }
+        stopWantLoading()
+        return true
     }
 
     /**
@@ -281,7 +306,19 @@
 
     private fun hadEnd() {
         stopHadLoading()
+        hideStateLayouts()
         xRecycleHadView.visibility = View.GONE
+    }
+
+    /**
+     * Had-seen counterpart of keepWantRows, using pageIndexHad.
+     */
+    private fun keepHadRows(): Boolean {
+        if (pageIndexHad == 1) {
+            return false
+        }
+        stopHadLoading()
+        return true
     }
 
     private fun stopHadLoading() {
@@ -292,31 +329,36 @@
 
     /**
      * Here count is the total number of items available, and it decides whether more pages remain.
+     * It also decides what a null list means: a failed page while count promises more rows than
+     * are loaded, and an empty page otherwise.
      */
     override fun showWantSeeView(films: List<WantSee.MovieBean>?, count: Int) {
+        val isFirstPage = pageIndexWant == 1
+        // On page 1 the adapter may still hold rows from before a refresh, which do not count.
+        val loadedCount = if (isFirstPage) 0 else wantSeeAdapter.getItemCount()
+        if (films == null && count > loadedCount) {
+            showWantSeeErrorView()
+            return
+        }
+
         xRecycleWantView.visibility = View.VISIBLE
         stopWantLoading()
-        // An empty page 1 clears the list and shows the empty layout. An empty later page leaves
-        // the rows in place and marks the list as having no more.
-        if (films != null && films.isEmpty()) {
-            if (pageIndexWant == 1) {
-                wantSeeAdapter.clear()
-            }
-
+        hideStateLayouts()
+        // Page 1 always replaces the old rows, even when it is empty.
+        if (isFirstPage) {
+            wantSeeAdapter.clear()
+        }
+        // An empty page 1 shows the empty layout. An empty later page leaves the rows in place and
+        // marks the list as having no more.
+        if (films == null || films.isEmpty()) {
             if (wantSeeAdapter.getItemCount() == 0) {
                 LoadingHelper.setVisible(dataEmptyLayout, true)
             } else {
-                LoadingHelper.setVisible(dataEmptyLayout, false)
                 hasMore = false
                 xRecycleWantView.setNoMore(true)
             }
         } else {
-            // A non-empty page hides the empty layout, replaces the rows on page 1 or appends them
-            // otherwise, then advances the page index.
-            LoadingHelper.setVisible(dataEmptyLayout, false)
-            if (pageIndexWant == 1) {
-                wantSeeAdapter.clear()
-            }
+            // Only a page with rows advances the page index.
             wantSeeAdapter.addAll(films)
             pageIndexWant++
             if (wantSeeAdapter.getItemCount() >= count) {
@@ -333,25 +375,27 @@
      * dataEmptyLayout and hasMore.
      */
     override fun showHadSeeView(films: List<WantSee.MovieBean>?, count: Int) {
+        val isFirstPage = pageIndexHad == 1
+        val loadedCount = if (isFirstPage) 0 else hadSeeAdapter.getItemCount()
+        if (films == null && count > loadedCount) {
+            showHadSeeErrorView()
+            return
+        }
+
         xRecycleHadView.visibility = View.VISIBLE
         stopHadLoading()
-        if (films != null && films.isEmpty()) {
-            if (pageIndexHad == 1) {
-                hadSeeAdapter.clear()
-            }
-
+        hideStateLayouts()
+        if (isFirstPage) {
+            hadSeeAdapter.clear()
+        }
+        if (films == null || films.isEmpty()) {
             if (hadSeeAdapter.getItemCount() == 0) {
                 LoadingHelper.setVisible(dataEmptyLayout, true)
             } else {
-                LoadingHelper.setVisible(dataEmptyLayout, false)
                 hasMore = false
                 xRecycleHadView.setNoMore(true)
             }
         } else {
-            LoadingHelper.setVisible(dataEmptyLayout, false)
-            if (pageIndexHad == 1) {
-                hadSeeAdapter.clear()
-            }
             hadSeeAdapter.addAll(films)
             pageIndexHad++
             if (hadSeeAdapter.getItemCount() >= count) {
@@ -365,8 +409,12 @@
 
     /**
      * The page index advances only on success, so the retry asks again for the page that failed.
+     * The layout is for page 1 only; when a later page fails, the loaded rows stay visible.
      */
     override fun showWantSeeNetErrorView() {
+        if (keepWantRows()) {
+            return
+        }
         wantEnd()
         LoadingHelper.showNetError(netErrorLayout, netRefresh = View.OnClickListener {
             presenter.requestWantSee(pageIndexWant.toString())
@@ -374,9 +422,12 @@
     }
 
     /**
-     * Same retry rule as the network error case, shown through the failed layout.
+     * Same rules as the network error case, shown through the failed layout.
      */
     override fun showWantSeeErrorView() {
+        if (keepWantRows()) {
+            return
+        }
         wantEnd()
         LoadingHelper.showFailed(failedLayout, failedRefresh = View.OnClickListener {
             presenter.requestWantSee(pageIndexWant.toString())
@@ -387,6 +438,9 @@
      * Had-seen counterpart; the retry re-requests pageIndexHad.
      */
     override fun showHadSeeNetErrorView() {
+        if (keepHadRows()) {
+            return
+        }
         hadEnd()
         LoadingHelper.showNetError(netErrorLayout, netRefresh = View.OnClickListener {
             presenter.requestHadSee(pageIndexHad.toString())
@@ -397,6 +451,9 @@
      * Had-seen failure view; its retry also re-requests the page that failed.
      */
     override fun showHadSeeErrorView() {
+        if (keepHadRows()) {
+            return
+        }
         hadEnd()
         LoadingHelper.showFailed(failedLayout, failedRefresh = View.OnClickListener {
             presenter.requestHadSee(pageIndexHad.toString())
